The work service's lookups for task counts, task detail, work by thread uuid and counts by state each take exactly one key. Anyone who needs several, such as counts for a team's users or the works behind a set of threads, has to write the loop, drop repeated keys and match results back to keys alone. Let callers ask each of these four questions for a collection of keys and get the answers by key, in the order asked, with each distinct key asked once. Existing single-key methods and their implementation must keep working unchanged.

Four query methods in this contract answer for exactly one key. countNumber takes a userId, queryDetail takes a workId, getByThreadUuid takes a uuid and queryStateAll takes a state. None of them has a counterpart that takes several keys. A screen showing the task numbers of a whole team, or a job resolving a handful of threads, has to call in a loop, and every such place must decide again how to treat a repeated key and a key without a work item.

The results make this more awkward than it first looks. queryStateAll is handed a state and returns a WorkStateVO, and countNumber returns a CommonResponse around a JSONObject. Nothing in those signatures promises that the key can be read back from the answer. A caller who collects answers into a plain list therefore has to keep a second list of keys in step with it. A map from key to answer removes that bookkeeping, so I want all four bulk queries to return a Map rather than a List.

The main constraint is compatibility. WorkServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits a working version and can override it later. The interface already depends on the pagination package of MyBatis-Plus 3, which needs Java 8, so default methods are probably fine for the build's language level. I name them after the single-key methods with a Batch suffix, the convention that library uses for its own saveBatch, so each pair is easy to find together.

The alternative would be to widen the existing methods to accept collections. That would change signatures that are already in use: ThreadTask calls getByThreadUuid with a single thread uuid and assigns the result to a WorkEntity. Leaving the four originals alone and putting the bulk form right beneath each one costs nothing for those callers. It also means the meaning of a single lookup stays in one place, because every bulk method simply delegates to it.

I also considered one generic helper taking a key collection and a function. On Java 8 a helper inside an interface has to be public, so it would become part of the service contract for the sake of a four-line loop. I prefer four short, readable bodies. Each copies the keys into a LinkedHashSet, which drops duplicates and keeps first-seen order, and writes into a LinkedHashMap, which preserves that order for the reader of the result. The set matters even though a map would swallow duplicates anyway, since without it a repeated key would run the same lookup again.

Take work ids 7, 3, 7, where 7 exists and queryDetail gives null for 3. Today a straightforward loop makes three calls and the caller ends up with a detail, a null and the same detail again. With queryDetailBatch there are two calls, for 7 and then 3, and the map holds the single entry for 7. Checking containsKey on 3 tells the caller that nothing was found. Thread uuids "b", "a", "b" with both known give two calls to getByThreadUuidBatch's underlying lookup and a map that iterates "b" and then "a".

The two count queries behave slightly differently on purpose. A count has no notion of a missing item, so every requested user or state gets an entry. For countNumberBatch I keep the whole CommonResponse instead of unwrapping it, because one user's unsuccessful response should not hide the others, and the caller should be able to look at it. Work items are different: an entry mapped to null would only push a null check onto each reader, so the detail and uuid versions leave such keys out.

There are limits I accept and want to be honest about. The default bodies still issue one lookup per distinct key, so this improves the contract and not the number of queries; the header comment says that an implementation may substitute a combined query. An exception from any single lookup ends the whole call and reaches the caller, just as it would in a handwritten loop. An empty collection gives an empty map without any lookup.

I restrict the feature to queries deliberately. A default method calls its sibling on the implementation object itself, so if the service is wrapped in a Spring proxy, advice such as a transaction on the single method would probably not apply to those inner calls. For reads that is tolerable, though it should be checked whether any of these four relies on such advice. For operations like commentTask it could change what is committed together, so a bulk form of those belongs in the implementation.

Tests can use a small stub or a Mockito spy of the service. They should pin down that a repeated key triggers one lookup, that iteration follows the first appearance of each key, that unknown work ids and uuids are absent from the map, that every user and state asked for is present, and that an unsuccessful count response is kept. One more case should confirm that an empty collection performs no lookup. The header comment also needs a sentence, because it currently says queries return entities, view objects or pages, and maps now join them.

@@ -5,6 +5,9 @@
  * while queries return entities, view objects or pages directly. sendResponsibleUserMessage
  * returns nothing, unlike warningSendMessage, which reports its outcome through a CommonResponse.
  * The contract fixes no call order, and each method receives everything it needs as arguments.
+ * The Batch queries put the question of the single-key method they are named after to several keys
+ * and return the answers in a map by key. They are default methods that look up one key at a time,
+ * so an implementation may override them with a combined query.
  */
 package com.lorlalio.business.service;
 
@@ -21,12 +24,29 @@
 import com.ejinac.business.vo.WorkStateVO;
 import com.ejinac.business.vo.WorkVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IWorkService extends IBaseService<WorkEntity> {
 
     // 任务数量统计
     CommonResponse<JSONObject> countNumber(Long userId);
+
+    /**
+     * 批量统计多个用户的任务数量,重复的用户只统计一次
+     * @param userIds 用户ID集合
+     * @return 用户ID与统计结果的对应关系,按传入顺序排列,失败的结果同样保留
+     */
+    default Map<Long, CommonResponse<JSONObject>> countNumberBatch(Collection<Long> userIds) {
+        Map<Long, CommonResponse<JSONObject>> counts = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            counts.put(userId, countNumber(userId));
+        }
+        return counts;
+    }
 
     // 我的任务列表
     IPage<WorkEntity> queryMyList(QueryParam queryParam);
@@ -43,11 +63,43 @@
     // 任务详情
     WorkVO queryDetail(Long workId);
 
+    /**
+     * 批量查询任务详情,重复的任务只查询一次
+     * @param workIds 任务ID集合
+     * @return 任务ID与任务详情的对应关系,按传入顺序排列,查询不到的任务不包含在内
+     */
+    default Map<Long, WorkVO> queryDetailBatch(Collection<Long> workIds) {
+        Map<Long, WorkVO> details = new LinkedHashMap<>();
+        for (Long workId : new LinkedHashSet<>(workIds)) {
+            WorkVO detail = queryDetail(workId);
+            if (detail != null) {
+                details.put(workId, detail);
+            }
+        }
+        return details;
+    }
+
     // 任务评论
     CommonResponse<String> commentTask(WorkHistoryVO vo);
 
     // 根据线程id获取任务
     WorkEntity getByThreadUuid(String uuid);
+
+    /**
+     * 根据多个线程id批量获取任务,重复的线程id只查询一次
+     * @param uuids 线程id集合
+     * @return 线程id与任务的对应关系,按传入顺序排列,没有对应任务的线程id不包含在内
+     */
+    default Map<String, WorkEntity> getByThreadUuidBatch(Collection<String> uuids) {
+        Map<String, WorkEntity> works = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            WorkEntity work = getByThreadUuid(uuid);
+            if (work != null) {
+                works.put(uuid, work);
+            }
+        }
+        return works;
+    }
 
     /**
      * 轮询机制相关接口定义
@@ -80,6 +132,19 @@
     WorkStateVO queryStateAll(Integer state);
 
     /**
+     * 依据登陆用户配置的数据权限规则、批量查询多个状态任务的数量,重复的状态只查询一次
+     * @param states 任务状态集合
+     * @return 任务状态与任务数量的对应关系,按传入顺序排列
+     */
+    default Map<Integer, WorkStateVO> queryStateAllBatch(Collection<Integer> states) {
+        Map<Integer, WorkStateVO> stateCounts = new LinkedHashMap<>();
+        for (Integer state : new LinkedHashSet<>(states)) {
+            stateCounts.put(state, queryStateAll(state));
+        }
+        return stateCounts;
+    }
+
+    /**
      * Unlike queryMyList, this returns a plain List of WorkVO rather than an IPage, and takes the
      * page, a raw QueryWrapper, a list of ids named orgList and a user id as separate arguments.
      */
